When one registered listener throws while being told about a foreground or background change, the exception escapes the helper. Later listeners never hear about the change. For an activity resume, the current activity is also never recorded. One faulty listener should be reported clearly without breaking the others.

Each of the four notify methods loops over `listeners` and calls the callback directly. By the time the loop runs, the flags are already flipped, for example `inActivityForeground = true` or `inPlayerForeground = false`. So if a listener throws, the state says the transition has happened, but every listener after the faulty one has missed it. No later event repeats it, because the next call sees the flag already set.

The activity path is worse. `updateForegroundState` runs before `currentActivityRef` is assigned in `onActivityResumed`. A throw there leaves `getCurrentActivity` pointing at the old activity, and `YoutubePlayerManager` relies on that reference. `onPlayerResumed` and `onPlayerPaused` are called straight from the player activity, so the exception also lands in that activity's lifecycle code.

Example: listeners A and B, where A throws IllegalStateException in `onForeground`. Today, on the first resume the exception propagates out of `onActivityResumed`. B is not called and `currentActivityRef` stays null even though `isInBackground()` now returns false. After the fix, the error is logged with the listener and the callback name `onForeground`. B still gets `onForeground`, and the reference is set to the resumed activity.

I want each listener call isolated. Moving the `try` around the whole loop is the obvious alternative, but it would still drop the remaining listeners. Reordering `onActivityResumed` would only fix one of the four paths. So each call gets its own `try`, catching RuntimeException rather than Throwable so that Errors still surface. One small private method produces the log message so the text and tag stay consistent across the four callbacks. The message says which callback failed and that dispatch continues. The Javadoc on the notify methods needs a sentence about this behaviour.

One case stays out of scope: a listener that removes itself during dispatch. The LinkedList iterator would throw ConcurrentModificationException from `next()`, which sits outside the `try`. A test should register a throwing listener before a recording one and assert that the recording one receives every one of the four callbacks.

@@ -188,30 +188,52 @@
   };
 
   /**
-   * Listeners are called in the order they were added, on the thread that triggered the change.
+   * Listeners are called in the order they were added, on the thread that triggered the change. A
+   * listener that throws is logged and skipped so the remaining listeners are still notified.
    */
   private void notifyPlayerBackground() {
     for (Listener listener : listeners) {
-      listener.onPlayerBackground();
+      try {
+        listener.onPlayerBackground();
+      } catch (RuntimeException e) {
+        logListenerFailure("onPlayerBackground", listener, e);
+      }
     }
   }
 
   private void notifyPlayerForeground() {
     for (Listener listener : listeners) {
-      listener.onPlayerForeground();
+      try {
+        listener.onPlayerForeground();
+      } catch (RuntimeException e) {
+        logListenerFailure("onPlayerForeground", listener, e);
+      }
     }
   }
 
   private void notifyBackground() {
     for (Listener listener : listeners) {
-      listener.onBackground();
+      try {
+        listener.onBackground();
+      } catch (RuntimeException e) {
+        logListenerFailure("onBackground", listener, e);
+      }
     }
   }
 
   private void notifyForeground() {
     for (Listener listener : listeners) {
-      listener.onForeground();
-    }
+      try {
+        listener.onForeground();
+      } catch (RuntimeException e) {
+        logListenerFailure("onForeground", listener, e);
+      }
+    }
+  }
+
+  private void logListenerFailure(String callback, Listener listener, RuntimeException e) {
+    Log.e("ActivityLifecycleHelper", "Listener " + listener + " threw in " + callback
+        + "; continuing with the remaining listeners", e);
   }
 
   /**
